The food repository can only fetch or delete rows one meal at a time, which needs meal id, student and timestamp together. For a whole day it can only say whether anything exists. A caller that wants to show or reset everything a student ate at one timestamp must already know every meal id for that day. I want the repository to return all of a student's foods for a timestamp across every meal, kept grouped by meal. I also want it to remove all of that day's foods in one call and say how many rows went. Existing methods should behave exactly as they do now.

The repository wraps a single OrmLite `Dao<Food,Integer>` and offers lookups built from exact equality on the `mealId`, `studentId`, `timeStamp` and `foodName` columns. Two of its methods only answer yes or no, and one of them works at the level of a whole timestamp. `hasFoodAtTime` filters on `timeStamp` and `studentId` and returns whether the resulting list is non-empty. `hasFoodForMeal` adds food name and meal id to the same check. Apart from `createFoodTable`, which clears the whole table, everything that returns or removes rows, `getFoods` and `deleteFoods`, insists on all three of meal id, student id and timestamp.

That leaves a gap in the shape of the API. The nutrition presenter asks `hasFoodAtTime` whether a day is cached locally and then calls `getFoods` with one meal id at a time. The sync helper calls `deleteFoods` for one meal before recreating its rows. Nothing can list a whole day or clear a whole day. A caller that wants either has to know every meal id in advance and loop over them. Any meal whose id it does not know, perhaps one that no longer comes back from the server, is silently left behind. The repository already has the exact filter for "this student at this timestamp" inside `hasFoodAtTime`. It just throws the rows away after checking emptiness.

I plan two new public methods next to the per-meal ones. The first fetches all foods for a timestamp and student. The second deletes all of them and reports the row count. Their parameters come in the same order as `hasFoodAtTime`, timestamp then student id. A caller moving from the existence check to the fetch then keeps the same argument order. This differs from `getFoods` and `deleteFoods`, which put the meal id first, but those take a third argument anyway, so a mix-up between the two families would not compile.

For the fetch I reuse the query style of `getFoods` almost line for line. The list starts as an empty `ArrayList`, the where clause is built on `foodDao.queryBuilder()`, and the query runs inside the same try that logs an `SQLException` through `UoloLogger`. The one addition is `qb.orderBy("mealId", true)`. A day's rows span several meals, and a caller rendering them almost certainly wants one meal's foods together rather than interleaved by insertion id. Ordering by meal id in the database is cheaper and more honest than asking each caller to sort. The ordering follows however the database compares that column. If it is stored as text, "10" probably sorts before "2", and I will note that in the doc comment only as "ordered by meal id". Within one meal the order is whatever the database returns, and I make no promise about it.

A failure behaves like the neighbouring methods. The exception is logged and the empty list comes back. A caller therefore cannot tell a failed read from a genuinely empty day. `getFoods` and `hasFoodAtTime` have the same limitation, and changing that contract for one method would make the class inconsistent. The `orderBy` call sits inside the try, but if OrmLite rejects the column name while building the query it throws an `IllegalArgumentException`, which the `SQLException` catch does not handle.

For the delete I follow `deleteFoods`: `foodDao.deleteBuilder()`, a where clause on the two columns, then `db.delete()`. The difference is the return value. `DeleteBuilder.delete()` already returns the number of rows removed, and `deleteFoods` discards it. For a whole-day clear the count is worth keeping, because a caller that just cleared a day usually wants to know whether anything was there. So the new method returns an `int` that starts at 0 and is set from `db.delete()`. A logged failure leaves it at 0, mirroring `createFood`, which also starts from 0 and returns that when the create throws.

I considered changing `deleteFoods` itself from `void` to `int` so both deletes report counts. Callers that ignore the result would still compile. But the request is about whole-day operations, and the per-meal delete's contract is not part of it, so it stays as it is. I also considered rewriting `hasFoodAtTime` on top of the new fetch. The outcome would be identical, but every existence check would gain an ORDER BY it does not need. The existing method is short and correct, so I leave it alone.

The class header comment needs updating, because it currently describes lookups only by combinations of the columns and says failures turn into 0, false, an empty list or a no-op. Both statements still hold, but the header should mention that the repository can now return and clear all of a student's foods for one timestamp, grouped by meal. Each new method also gets a short doc comment in the style already used above `hasFoodForMeal` and `deleteFoods`, saying what matches and what a failure returns.

An example makes the difference concrete. Suppose a student with pid "s1" has two foods under meal "1" and one under meal "2", all with timestamp "2020-01-10". Today `hasFoodAtTime("2020-01-10", "s1")` returns true. `getFoods("1", "s1", "2020-01-10")` returns the two meal-1 rows, and the meal-2 row is reachable only through a second call naming "2". With the new fetch, the same timestamp and student return all three rows, the two meal-1 rows first and then the meal-2 row. The new delete with those arguments removes all three and returns 3. A second call right after removes nothing and returns 0, and `hasFoodAtTime` then returns false.

The edge cases are mostly about matching. Equality is exact, so a timestamp that differs in format, for example a time component where the stored value has none, matches nothing. That is consistent with every other method here. A null student id or timestamp goes to OrmLite's `eq`, which probably throws or matches nothing, just as it would for the existing methods, and I do not add special handling. Rows belonging to other students at the same timestamp are untouched by the delete, because `studentId` is part of the where clause.

Nothing else in the file has to change. Both methods use only `foodDao` and the OrmLite builders already imported, so no new imports are needed. Existing callers keep compiling and keep getting the same results, since no signature or behaviour they rely on changes.

A test should pin down four things. The fetch returns rows from every meal for the given student and timestamp, with rows of one meal adjacent. It returns nothing for a different student at the same timestamp. The delete's return value equals the number of rows that matched, and it leaves rows at other timestamps and other students in place. After the delete, `hasFoodAtTime` for those arguments is false, while `getFoods` for a different day still returns its rows.

@@ -1,6 +1,7 @@
 /*
  * Records Food rows, keyed by Integer id, and answers lookups by combinations of meal id, student
- * id, timestamp and food name, each matched by exact equality on its column. The constructor
+ * id, timestamp and food name, each matched by exact equality on its column. It can also return
+ * or clear every food a student has at one timestamp, across all meals. The constructor
  * builds a DatabaseManager, a helper and a DAO inside one try block, and every later method uses
  * that DAO. SQLExceptions are logged and turned into 0, false, an empty list or a no-op, and
  * createFoodTable clears the table and closes the database.
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Returns every food the student has at that timestamp, across all meals, ordered by meal id
+     * so the rows of one meal stay together. A logged query failure gives an empty list.
+     */
+    public List<Food> getFoodsAtTime(String timeStamp, String studentId){
+        List<Food> foods = new ArrayList<>();
+        QueryBuilder<Food,Integer> qb  = foodDao.queryBuilder();
+        try {
+            qb.where().eq("timeStamp", timeStamp).and()
+                    .eq("studentId", studentId);
+            qb.orderBy("mealId", true);
+            PreparedQuery<Food> pq = qb.prepare();
+            foods = foodDao.query(pq);
+        } catch (SQLException e) { UoloLogger.logException("FoodRepository", "SQLException", e); }
+        return foods;
+    }
+
+    /**
      * Deletes every row that matches all three values in one statement. Failures are only logged,
      * and the caller gets no result to check.
      */
@@ -109,6 +127,21 @@
         } catch (SQLException e) { UoloLogger.logException("FoodRepository", "SQLException", e); }
     }
 
+    /**
+     * Deletes every row the student has at that timestamp, whatever the meal, in one statement and
+     * returns how many rows were removed. A logged failure returns 0.
+     */
+    public int deleteFoodsAtTime(String timeStamp, String studentId){
+        int deleted = 0;
+        DeleteBuilder<Food,Integer> db  = foodDao.deleteBuilder();
+        try {
+            db.where().eq("timeStamp", timeStamp).and()
+                    .eq("studentId", studentId);
+            deleted = db.delete();
+        } catch (SQLException e) { UoloLogger.logException("FoodRepository", "SQLException", e); }
+        return deleted;
+    }
+
     public boolean createFoodTable(){
         // Clears the Food table and closes the database only if the clear succeeded.
         boolean result = databaseHelper.clearTable(Food.class);
